The booking use case is hard to follow. One request passes through a chain of single-method classes that mostly forward to a function elsewhere in the file, so a reader has to jump back and forth to learn what happens in which order. Some names mislead too: GatewayRequestMapper fetches and checks patient profiles, and toGatewayRequest actually makes the booking. I want the steps of a booking to be readable in one place, with names that say what each step does and without the forwarding layers. Statuses, their order, the checks and the image clearing must stay exactly as they are.

What one booking does is simple: validate the notes, look up both profiles and the consent requirement, check them, call the gateway, wrap the appointment in Slotbooked, clear the image directory, and turn any failure into a status. BookingFlow holds that chain, but every operator in it receives an instance of a named class. To learn what a step does, I have to find the class, and then usually the function that the class calls.

Most of those classes contain no logic. RequestValidator.apply only calls validateRequest, GatewayRequestMapper.apply only calls getProfilesAndConsent, GatewayBookingMapper.apply only calls toGatewayRequest, and ErrorToStatusMapper.apply only wraps mapErrorToStatus in Observable.just. NotLoadingConsentPredicate forwards to an extension property, isNotLoading, which holds the actual type check. The same habit shows in isBirthdayMissing, isPhoneNumberMissing and isGenderMissing, which forward to hasNoBirthday, hasBlankPhoneNumber and hasNoGender.

The names make this worse. GatewayRequestMapper does not build a gateway request; it runs the profile and consent lookups. getProfilesAndConsent does not return profiles or a consent flag, because its zipper hands back the original request. toGatewayRequest sounds like a conversion, yet it calls appointmentsGateway.bookAppointment, which is the one step with a real side effect on the booking side. Someone scanning the chain could easily misjudge where the booking happens.

Kotlin converts a lambda to a Java functional interface, so none of these wrappers is needed. I put the chain in a function called bookSlot, directly below applyUseCase, and each operator takes a short lambda that calls a well-named function. The lookup step becomes checkProfilesAndConsent and the gateway step becomes bookThroughGateway. I give both an explicit return type, because the wrapper classes used to state those types and I do not want them to become purely inferred.

I considered keeping the classes and only renaming them. That would fix the misleading names but leave the jumping around, which is the larger cost. I also considered moving every check inline into the chain. That goes too far, because the profile check alone takes many lines and would bury the order of the steps again. A flat chain that calls named functions sits between the two.

Error handling needs some care. In RxJava 2, onErrorResumeNext on Observable is overloaded with a Function and an ObservableSource, and both can be written as a lambda, so a bare lambda there risks an ambiguous call. The handler only ever produces one status through Observable.just, and onErrorReturn expresses exactly that: it emits one value and completes. Subscribers therefore get the same status followed by the same completion, and the ambiguity does not arise.

The cast stays, and it now matters more than before. SlotBookedMapper is declared as a Function to BookAppointmentSlotStatus, so the stream already has the base type when it reaches cast. With a lambda, map infers the narrower Slotbooked type, and onErrorReturn could then not return any of the other statuses. cast widens the stream again before the error handler. Loading is still added last by startWith, so it is still the first status that a subscriber sees.

The checks become plain functions that either throw or return nothing. validateRequest currently wraps a valid request in Observable.just only to satisfy switchMap. Since it never changes the request, doOnNext fits better: an exception thrown in its consumer becomes an error signal, just as one thrown in a switchMap function does, and a valid request simply continues. Validation still comes before the lookups, so a request that fails it starts none of them.

ProfileConsentZipper turns into validateLookups, which receives the request, both patients and the consent flag. I keep it as one function rather than splitting consent from profile, because the order between them is a rule: consent problems are reported before profile gaps. The zip lambda calls validateLookups and then returns the request. I write the type arguments of Function3 explicitly, since inference for RxJava's zip functions is not something I want to depend on.

Take a GP request whose notes are "  ". At present RequestValidator calls validateRequest, which throws MissingNotesException; switchMap delivers it as an error, and ErrorToStatusMapper turns it into a status, so the subscriber sees Loading and then MissingNotes. Under the new code doOnNext delivers the same exception and onErrorReturn passes it to the same mapErrorToStatus, so the result is again Loading and then MissingNotes. A non-GP request with null notes passes validation in both versions.

Now take a request that needs no consent, where the logged-in patient has a null birthday, a phone number of "  " and a gender. The zipper computes missingBirthday=true, missingPhoneNumber=true and missingGender=false before it throws, and one status carries all three flags. validateLookups computes the three values in the same way before it throws, so the flags are identical. If that patient's id is null, mainPatient.id!! still throws a NullPointerException first, which the existing comment says is reported as a generic Error.

The consent lookup keeps its shape. Loading is still filtered out, now by a direct type check in the lambda, and the first remaining status goes to toConsentRequired. Ready gives its required flag, and Error gives a failed Single with the lookup's own throwable. I leave the branch for Loading, with its "should never happen" exception, because the when has to stay exhaustive and failing loudly is right if the filter is ever lost.

The change stays inside this class. AppointmentRxApiImpl takes BookAppointmentSlotUseCase as a constructor dependency, and neither the class name nor its constructor changes, so nothing there has to follow. Comments that mention the removed classes have to move along with the code, in particular the one that describes how gateway errors reach ErrorToStatusMapper through BookingFlow. The imports of Consumer, Function and Predicate are no longer used, while Function3 is still needed.

Since behaviour must not move, tests should pin the full sequence of statuses rather than only the last one. I would cover a successful booking that gives Loading then Slotbooked with the image directory cleared once, a gateway failure that leaves the directory alone, and a GP request without notes that never touches the lookups. A case with both missing consent and missing profile fields should confirm that consent is reported first. A second request that arrives while the first is pending should confirm that only the later one goes on emitting.

@@ -31,10 +31,7 @@
 import com.belvevia.sdk.user.patient.usecase.toReadyData
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 internal class BookAppointmentSlotUseCase @Inject constructor(
@@ -50,15 +47,34 @@
      * latest request's statuses reach subscribers.
      */
     override fun applyUseCase(upstream: Observable<BookAppointmentSlotRequest>) =
-        upstream.switchMap(BookingFlow())
+        upstream.switchMap { request -> bookSlot(request) }
+
+    /**
+     * Validation runs before any profile or network call, so a GP request without notes fails at
+     * once. An exception thrown inside a step is delivered as an error signal, not as a crash, and
+     * because onErrorReturn sits after every step, it ends the stream with a status. The image
+     * directory is cleared after the map to Slotbooked, so only for a booked appointment. cast
+     * then widens Slotbooked to the base status type so onErrorReturn can emit the other statuses.
+     * startWith places Loading ahead of everything.
+     */
+    private fun bookSlot(request: BookAppointmentSlotRequest): Observable<BookAppointmentSlotStatus> =
+        Observable.just(request)
+            .doOnNext { validateRequest(it) }
+            .switchMap { checkProfilesAndConsent(it) }
+            .switchMap { bookThroughGateway(it) }
+            .map { appointment -> BookAppointmentSlotStatus.Slotbooked(appointment) }
+            .doOnNext { imageDeleteUtil.clearImageDirectory() }
+            .cast(BookAppointmentSlotStatus::class.java)
+            .onErrorReturn { error -> mapErrorToStatus(error) }
+            .startWith(BookAppointmentSlotStatus.Loading)
 
     /**
      * All three lookups ask for fresh data, and zip waits for all of them. An error from any
      * lookup fails the whole Single. The consent stream may emit Loading first, so it is filtered
      * and its first non-loading status is taken; if it completes without one, firstOrError fails.
-     * On success the zipper passes the original request on unchanged.
-     */
-    private fun getProfilesAndConsent(request: BookAppointmentSlotRequest) =
+     * When validateLookups finds nothing wrong, the original request is emitted unchanged.
+     */
+    private fun checkProfilesAndConsent(request: BookAppointmentSlotRequest): Observable<BookAppointmentSlotRequest> =
         Single.zip(
             Observable
                 .just(GetLoggedInPatientRequest(RepositoryCommand.GetFresh))
@@ -71,17 +87,21 @@
             Observable
                 .just(RequiresConsultationNotesConsentRequest(request.patientId))
                 .compose(requiresConsultationNotesConsentUseCase)
-                .filter(NotLoadingConsentPredicate)
+                .filter { status -> status !is RequiresConsultationNotesConsentStatus.Loading }
                 .firstOrError()
-                .flatMap(ReadyConsentStatusMapper),
-            ProfileConsentZipper(request)
+                .flatMap { status -> toConsentRequired(status) },
+            Function3<Patient, Patient, Boolean, BookAppointmentSlotRequest> {
+                    mainPatient, appointmentPatient, consentRequired ->
+                validateLookups(request, mainPatient, appointmentPatient, consentRequired)
+                request
+            }
         ).toObservable()
 
     /**
      * Copies the request fields one-to-one into the gateway request; gateway errors such as
-     * SlotUnavailableException reach ErrorToStatusMapper through the chain in BookingFlow.
-     */
-    private fun toGatewayRequest(request: BookAppointmentSlotRequest) =
+     * SlotUnavailableException reach mapErrorToStatus through the chain in bookSlot.
+     */
+    private fun bookThroughGateway(request: BookAppointmentSlotRequest): Observable<Appointment> =
         appointmentsGateway.bookAppointment(
             BookAppointmentSlotGatewayRequest(
                 request.doctorType,
@@ -96,123 +116,54 @@
             )
         ).toObservable()
 
-    private inner class BookingFlow : Function<BookAppointmentSlotRequest, Observable<BookAppointmentSlotStatus>> {
-        // Validation runs before any profile or network call, so a GP request without notes fails
-        // at once. startWith places Loading ahead of everything. cast widens Slotbooked to the
-        // base status type so onErrorResumeNext can emit the other statuses, and because that
-        // handler sits after every step, an exception from any of them ends the stream with a
-        // status.
-        override fun apply(t: BookAppointmentSlotRequest): Observable<BookAppointmentSlotStatus> =
-            Observable.just(t)
-                .switchMap(RequestValidator())
-                .switchMap(GatewayRequestMapper())
-                .switchMap(GatewayBookingMapper())
-                .map(SlotBookedMapper)
-                .doOnNext(ImageDirectoryClearer())
-                .cast(BookAppointmentSlotStatus::class.java)
-                .onErrorResumeNext(ErrorToStatusMapper())
-                .startWith(BookAppointmentSlotStatus.Loading)
-    }
-
-    /**
-     * An exception thrown inside apply is delivered by switchMap as an error signal, not as a
-     * crash.
-     */
-    private class RequestValidator : Function<BookAppointmentSlotRequest, Observable<BookAppointmentSlotRequest>> {
-        override fun apply(t: BookAppointmentSlotRequest) = validateRequest(t)
-    }
-
-    private inner class GatewayRequestMapper : Function<BookAppointmentSlotRequest, Observable<BookAppointmentSlotRequest>> {
-        override fun apply(t: BookAppointmentSlotRequest) = getProfilesAndConsent(t)
-    }
-
-    private inner class GatewayBookingMapper : Function<BookAppointmentSlotRequest, Observable<Appointment>> {
-        override fun apply(t: BookAppointmentSlotRequest) = toGatewayRequest(t)
-    }
-
-    private object SlotBookedMapper : Function<Appointment, BookAppointmentSlotStatus> {
-        override fun apply(t: Appointment) = BookAppointmentSlotStatus.Slotbooked(t)
-    }
-
-    /**
-     * The emitted value is ignored; this only runs for a booked appointment, because doOnNext sits
-     * after SlotBookedMapper.
-     */
-    private inner class ImageDirectoryClearer : Consumer<Any> {
-        override fun accept(t: Any) {
-            imageDeleteUtil.clearImageDirectory()
-        }
-    }
-
-    private class ErrorToStatusMapper : Function<Throwable, Observable<BookAppointmentSlotStatus>> {
-        override fun apply(t: Throwable) = Observable.just(mapErrorToStatus(t))
-    }
-
     /**
      * Consent rules come first. If consent is required but not sent,
      * MissingConsultationNotesConsent wins. If consent is sent, missing GP details are reported. A
      * null gpDetailsMissing counts as present. Only the logged-in patient's profile is then
      * checked, not the appointment patient's.
      */
-    private class ProfileConsentZipper(private val request: BookAppointmentSlotRequest) :
-        Function3<Patient, Patient, Boolean, BookAppointmentSlotRequest> {
-        override fun apply(
-            mainPatient: Patient,
-            appointmentPatient: Patient,
-            consultationNotesConsentRequired: Boolean
-        ): BookAppointmentSlotRequest {
-            if (consultationNotesConsentRequired) {
-                if (!request.sendConsultationNotesConsent) {
-                    throw BookAppointmentSlotException.MissingConsultationNotesConsentException
-                } else if (appointmentPatient.gpDetailsMissing == true) {
-                    throw BookAppointmentSlotException.MissingGpDetailsException
-                }
-            }
-            val isMissingBirthday = isBirthdayMissing(mainPatient)
-            val isMissingPhoneNumber = isPhoneNumberMissing(mainPatient)
-            val isMissingGender = isGenderMissing(mainPatient)
-            // All three flags are computed before throwing, so one status reports every gap.
-            // Example: birthday null, phone "  ", gender set gives missingBirthday=true,
-            // missingPhoneNumber=true, missingGender=false.
-            return if (isMissingBirthday || isMissingPhoneNumber || isMissingGender) {
-                // A null id makes !! throw a NullPointerException, which mapErrorToStatus reports
-                // as a generic Error.
-                throw BookAppointmentSlotException.MissingMainPatientProfileInformation(
-                    patientId = mainPatient.id!!,
-                    missingBirthday = isMissingBirthday,
-                    missingPhoneNumber = isMissingPhoneNumber,
-                    missingGender = isMissingGender
-                )
-            } else {
-                request
-            }
+    private fun validateLookups(
+        request: BookAppointmentSlotRequest,
+        mainPatient: Patient,
+        appointmentPatient: Patient,
+        consultationNotesConsentRequired: Boolean
+    ) {
+        if (consultationNotesConsentRequired) {
+            if (!request.sendConsultationNotesConsent) {
+                throw BookAppointmentSlotException.MissingConsultationNotesConsentException
+            } else if (appointmentPatient.gpDetailsMissing == true) {
+                throw BookAppointmentSlotException.MissingGpDetailsException
+            }
+        }
+        val isMissingBirthday = hasNoBirthday(mainPatient)
+        val isMissingPhoneNumber = hasBlankPhoneNumber(mainPatient)
+        val isMissingGender = hasNoGender(mainPatient)
+        // All three flags are computed before throwing, so one status reports every gap.
+        // Example: birthday null, phone "  ", gender set gives missingBirthday=true,
+        // missingPhoneNumber=true, missingGender=false.
+        if (isMissingBirthday || isMissingPhoneNumber || isMissingGender) {
+            // A null id makes !! throw a NullPointerException, which mapErrorToStatus reports
+            // as a generic Error.
+            throw BookAppointmentSlotException.MissingMainPatientProfileInformation(
+                patientId = mainPatient.id!!,
+                missingBirthday = isMissingBirthday,
+                missingPhoneNumber = isMissingPhoneNumber,
+                missingGender = isMissingGender
+            )
         }
     }
 
     /**
-     * Lets the consent stream's Loading emissions pass by, so only a Ready or Error status reaches
-     * firstOrError.
-     */
-    private object NotLoadingConsentPredicate : Predicate<RequiresConsultationNotesConsentStatus> {
-        override fun test(t: RequiresConsultationNotesConsentStatus) = t.isNotLoading
-    }
-
-    // Loading statuses are filtered out before this mapper runs
-    private object ReadyConsentStatusMapper :
-        Function<RequiresConsultationNotesConsentStatus, Single<Boolean>> {
-        /**
-         * Ready unwraps the required flag. Error is re-emitted as a failed Single carrying the
-         * lookup's own throwable, so the zip fails and the throwable is mapped to a status,
-         * usually the generic Error.
-         */
-        override fun apply(t: RequiresConsultationNotesConsentStatus): Single<Boolean> {
-            return when (t) {
-                RequiresConsultationNotesConsentStatus.Loading -> throw RuntimeException("should never happen")
-                is RequiresConsultationNotesConsentStatus.Ready -> Single.just(t.required)
-                is RequiresConsultationNotesConsentStatus.Error -> Single.error(t.throwable)
-            }
-        }
-    }
+     * Ready unwraps the required flag. Error is re-emitted as a failed Single carrying the
+     * lookup's own throwable, so the zip fails and the throwable is mapped to a status, usually
+     * the generic Error. Loading statuses are filtered out before this function runs.
+     */
+    private fun toConsentRequired(status: RequiresConsultationNotesConsentStatus): Single<Boolean> =
+        when (status) {
+            RequiresConsultationNotesConsentStatus.Loading -> throw RuntimeException("should never happen")
+            is RequiresConsultationNotesConsentStatus.Ready -> Single.just(status.required)
+            is RequiresConsultationNotesConsentStatus.Error -> Single.error(status.throwable)
+        }
 
     /**
      * Extends Throwable so these can travel as Rx errors; the data-free cases are singletons
@@ -235,16 +186,6 @@
     }
 
     private companion object {
-        /**
-         * Used by NotLoadingConsentPredicate to drop Loading statuses.
-         */
-        private val RequiresConsultationNotesConsentStatus.isNotLoading: Boolean
-            inline get() = this !is RequiresConsultationNotesConsentStatus.Loading
-
-        private fun isBirthdayMissing(patient: Patient): Boolean = hasNoBirthday(patient)
-        private fun isPhoneNumberMissing(patient: Patient): Boolean = hasBlankPhoneNumber(patient)
-        private fun isGenderMissing(patient: Patient): Boolean = hasNoGender(patient)
-
         private fun hasNoBirthday(patient: Patient): Boolean =
             patient.birthday == null
 
@@ -264,13 +205,11 @@
             return request.doctorType.type == DoctorType.Type.GP
         }
 
-        private fun validateRequest(request: BookAppointmentSlotRequest): Observable<BookAppointmentSlotRequest> {
+        private fun validateRequest(request: BookAppointmentSlotRequest) {
             // Example: a GP request with notes "  " fails with MissingNotes, while a non-GP
             // request with null notes passes through.
             if (isGpRequest(request) && request.notes.isNullOrBlank()) {
                 throw BookAppointmentSlotException.MissingNotesException
-            } else {
-                return Observable.just(request)
             }
         }
 
